A filter value can only name one exact node value, apart from case, or be "ALL". Someone who wants to keep or drop every node whose name starts with "web" has to know each full name, and a single filter has room for only one value per position. Let a filter value contain "*" to stand for any run of characters, including none, in positive and negative filters alike. Values without "*" must behave exactly as they do today. A value that already contains "*" will match more than its literal text, and that is intended.

Today each filter entry is compared with the node at the same index by equalsIgnoreCase, and the only entries that escape this are null and "ALL". So a position has two settings: one exact name, or no condition at all. Nothing sits between them, which is awkward for monitoring data, where node names probably often come in families with a number or suffix at the end.

Take a positive filter [ALL, web*] and the node array [x, web1]. At index 0 the entry is "ALL" and is skipped. At index 1 the present condition asks whether "web*" equals "web1", gets no, sets matched to false and leaves the loop, so the vector is dropped. With the new condition the same pair counts as a match, matched stays true and the vector is kept. With [x, db1] the "w" fails against the "d" at once, and the vector is dropped both before and after.

The negative branch uses the same comparison the other way round. With [ALL, web*] and [x, web1], the present test sees a difference at index 1, sets matched to true and keeps a vector the user meant to exclude. That failure is the quieter one, because unwanted data simply stays in. With the new test the entry matches, the flag remains false and the vector is ignored. Both branches therefore have to ask the same question, and I put that question in one private method, matchesNode, instead of writing the wildcard logic twice.

I considered turning each entry into a java.util.regex pattern. It would need every other character quoted, since dots and brackets are plausible in node values, and compiling either happens on each comparison or needs a second list kept in step with elementList. elementList is not private, so other code in the package could add to it directly and leave such a second list out of step. A short loop over characters avoids all of that and needs no import. Supporting only a trailing "*" would be shorter still, but then "*-prod" or "web*prod" would silently fail to match, which is a poor surprise for something that looks like an ordinary wildcard.

The loop walks through entry and node together. On "*" it remembers the place in both and moves on in the entry. On equal characters it advances both. On a mismatch it goes back to the last "*" and lets it take one more character of the node, and if there has been no "*" it answers false. Only the last "*" needs remembering, because stretching an earlier one can never help once a later one has been reached. For "web*1" against "web11", the "*" first takes nothing, the first "1" matches, the entry is used up with one character left, so the "*" takes that first "1" and the second one then completes the match. When the node is finished, any remaining "*" in the entry is skipped, which is why "web*" also matches plain "web".

Case has to be ignored here as it is in the exact comparison, so single characters are compared through regionMatches with its ignore-case argument. "WEB*" then matches "web1" just as "WEB" matches "web" today. An entry without "*" goes straight to equalsIgnoreCase, the very call used at present, so plain filters cannot change their result.

Two edge cases deserve care. A null node gives false from equalsIgnoreCase now, and the new method takes that same path for a null node even when the entry has a wildcard, so no new exception arises. A lone "*" therefore matches every non-null node, though it is not a synonym for "ALL": "ALL" skips the position, while "*" is a real condition that a null node fails. A node array shorter than the filter still fails at nodeArray[i], because that expression is evaluated at the same point as before, and the file's header comment says that an exception keeps the vector.

There is one visible change for existing settings. A value that already holds a "*" is matched literally today, and from now on it matches more. It still matches its own literal text, since the "*" in the entry can take the "*" in the node, so a positive filter keeps at least what it kept and a negative one drops at least what it dropped. I accept this, because an escape character would add a rule to explain for a case that is probably very rare.

Nothing changes in how filters are read. The configuration passes each filter text to addVectorList, whose comment says that it takes the part after the first ":", and a "*" is neither of the separators, so it arrives in the list untouched. Callers need no change: the signatures of doFilter and addVectorList stay as they are. The comments do need mending, since "equals the node" and "differs from its node" would no longer be accurate for an entry with a wildcard.

A test should load a filter such as "a:ALL|b:web*" through addVectorList and check both filter types against [x, web1], [x, web], [x, WEB1] and [x, db1]. It should also cover a "*" at the start and in the middle, the "web*1" against "web11" case that forces the loop to go back, a null node against "*", and a plain "web" against "web1", which must still count as different.

@@ -1,5 +1,6 @@
 /*
  * Holds filter values parsed from a line and tests a node array against them position by position.
+ * A "*" inside a value stands for any run of characters, so web* covers web, web1 and web-a.
  * addVectorList must fill elementList before doFilter can exclude anything. doFilter returns true
  * to keep a vector and false to drop it. An unknown filter type or an exception keeps it.
  */
@@ -12,6 +13,8 @@
 
 public class PrometheusFilterModel {
 
+  private static final char WILDCARD = '*';
+
   private String className = "PrometheusFilterModel";
   ArrayList<String> elementList = new ArrayList<String>();
   CmonLog cmonLog;
@@ -21,16 +24,17 @@
   }
 
   /**
-   * A positive filter keeps the vector only if each non-null entry that is not "ALL" equals the
-   * node at the same index, ignoring case. Example: filter [ALL, web] with node [x, web] gives
-   * true.
+   * A positive filter keeps the vector only if each non-null entry that is not "ALL" matches the
+   * node at the same index, ignoring case. An entry may contain "*" for any run of characters.
+   * Example: filter [ALL, web] with node [x, web] gives true, and so does filter [ALL, web*] with
+   * node [x, web1].
    */
   public boolean doFilter(byte filterType, String[] nodeArray) {
     try {
       if(filterType == PrometheusConfiguration.POSITIVE_FILTER){
         boolean matched = true;
         for (int i = 0; i < elementList.size(); i++){
-          if(elementList.get(i) != null && !(elementList.get(i).equalsIgnoreCase("ALL")) && !(elementList.get(i).equalsIgnoreCase(nodeArray[i]))){
+          if(elementList.get(i) != null && !(elementList.get(i).equalsIgnoreCase("ALL")) && !(matchesNode(elementList.get(i), nodeArray[i]))){
             matched = false;
             break;
           }
@@ -40,13 +44,14 @@
         return matched;
       }
       else if(filterType == PrometheusConfiguration.NEGATIVE_FILTER){
-        // A negative filter keeps the vector once any non-null entry that is not "ALL" differs
-        // from its node. Filter [ALL, web] with node [x, web] gives false, and the vector is
-        // logged as ignored. An all-"ALL" list also gives false.
+        // A negative filter keeps the vector once any non-null entry that is not "ALL" does not
+        // match its node, with "*" working as in a positive filter. Filter [ALL, web*] with node
+        // [x, web1] gives false, and the vector is logged as ignored. An all-"ALL" list also
+        // gives false.
         boolean matched = false;
         for (int i = 0; i < elementList.size(); i++){
           if(elementList.get(i) != null && !(elementList.get(i).equalsIgnoreCase("ALL"))){
-            if(!(elementList.get(i).equalsIgnoreCase(nodeArray[i]))){
+            if(!(matchesNode(elementList.get(i), nodeArray[i]))){
               matched = true;
               break;
             }
@@ -68,9 +73,47 @@
   }
 
   /**
+   * Tells whether a node fits a filter entry, ignoring case. Each "*" in the entry stands for any
+   * run of characters, also an empty one. An entry without "*" must equal the node. A null node
+   * never fits.
+   */
+  private boolean matchesNode(String element, String node) {
+    if(node == null || element.indexOf(WILDCARD) < 0)
+      return element.equalsIgnoreCase(node);
+
+    int elementPos = 0;
+    int nodePos = 0;
+    int starPos = -1;
+    int starNodePos = 0;
+    while(nodePos < node.length()){
+      if(elementPos < element.length() && element.charAt(elementPos) == WILDCARD){
+        starPos = elementPos;
+        starNodePos = nodePos;
+        elementPos++;
+      }
+      else if(elementPos < element.length() && element.regionMatches(true, elementPos, node, nodePos, 1)){
+        elementPos++;
+        nodePos++;
+      }
+      else if(starPos >= 0){
+        // Let the last "*" take one more character and try the rest of the entry again.
+        starNodePos++;
+        nodePos = starNodePos;
+        elementPos = starPos + 1;
+      }
+      else
+        return false;
+    }
+    // The node is used up, so only "*" may be left in the entry.
+    while(elementPos < element.length() && element.charAt(elementPos) == WILDCARD)
+      elementPos++;
+    return elementPos == element.length();
+  }
+
+  /**
    * Each "|"-separated filter contributes the part after its first ":" and before any second one,
    * so "a:x|b:y" adds x and y. A filter without ":" returns false, and values added before it stay
-   * in the list.
+   * in the list. A "*" in a value is stored as written and gets its meaning in doFilter.
    */
   public boolean addVectorList(String filtersLine) {
     try {
